When an attempt fails, the next one starts immediately, so a short outage can burn every attempt almost at once. Owners should be able to ask for a wait between attempts that grows with each failure up to a ceiling; invalid waits are rejected. They should also be able to tell when a task is waiting. Cancelling, resuming or restarting must never leave a second launch behind. If a PlaybackListener's run conditions no longer hold when the wait ends, it is told it stopped. Waited attempts start on the main thread. Tasks that ask for no wait behave as today.

The retry path today has no notion of time. retry increments retryCount, posts onRetry with the remaining count, and then, if canRetry agrees, calls resume directly. resume clears cancelled and calls startInternal, so the next attempt begins inside the call that reported the last failure. For a failure that takes a while to show up this is harmless, but for one that shows up instantly the whole allowance disappears in a burst.

Take maxRetries of 5 and a cause that lasts a few seconds. Under the present lines the first four calls to retry each launch another attempt with nothing between them, and the fifth goes to complete(false). If each attempt fails at once, the task gives up long before the cause has had any chance to clear. The count limits how often we try, but nothing spreads the tries out.

What I want is a wait that the owner opts into, with a starting value and a ceiling. With 1000 and 4000 milliseconds and the same maxRetries of 5, the four retries wait 1000, 2000, 4000 and 4000 milliseconds, and the fifth failure still ends in complete(false) without any wait. The onRetry callback keeps being posted as soon as the failure is reported, so a listener hears about the retry before the pause rather than after it.

The default has to be no wait. Subclasses probably rely on the next attempt starting on the thread that called retry, and I have no reason to move them. So a computed delay of zero goes through exactly the same canRetry and resume calls as now, and only a positive delay takes the new route.

A subclass could sleep or post a delayed message in its own startInternal, but that puts the wait in the wrong place. The base class owns the counter, the cancelled flag and the handler, and the awkward part of a wait is what happens when one of those changes in the middle of it. Each subclass would have to solve that again. The handler is already there for main-thread callbacks and supports delayed posts and removal, so no timer or extra thread is needed.

Cancellation is where a naive delayed post goes wrong. resume sets cancelled back to false before it launches, so a delayed message that simply called resume would bring a cancelled task back to life whenever attempts remained. The plain cancel method only sets the flag and calls onCancel; it does not use up the count. So cancel has to remove the waiting message, and the message itself must check cancelled before it goes anywhere near resume.

I do both because removal alone is not quite enough. retry may run on a worker thread while cancel runs elsewhere, and a message can be queued just after the removal. With the check inside the runnable, that late message finds cancelled set and does nothing. The pending flag is volatile since it can be written from more than one thread; I am not trying to make the rest of the class fully thread-safe, which is a separate question.

An outside resume during the wait needs a clear meaning too. I read it as the owner wanting the attempt now, so it launches straight away and drops the waiting message. If it left the message in place, one failure would produce two attempts, both reporting back against the same counter. The drop sits after the early return, so a resume that is refused leaves the wait as it was.

start has the same concern in a stronger form, because it resets the counter and installs a new listener. A message from the earlier run must not launch into the new one. The drop therefore happens before the PlaybackListener check, since that check can return early and would otherwise leave the old message queued behind a run that was just reported as stopped.

That check matters for the wait in another way. start calls canRun for a PlaybackListener and reports onStopped instead of launching when the conditions fail. When an attempt follows at once, skipping the check on retries is a small gap. After a pause of several seconds the conditions may well have changed, so a waited attempt goes through the same check. I move it into one private method so both paths treat it the same way; started stays true, and resume can still relaunch later.

canRetry is asked when the wait ends rather than when it begins, because an answer from before the pause is stale by then. If it says no, the task stays idle, just as it does today when canRetry refuses, and an outside resume picks it up. It is asked before the PlaybackListener check, so onStopped is only sent for an attempt that would otherwise have run.

The growth itself is a small loop. The count is already incremented when the delay is computed, so the first retry uses the starting value unchanged. Doubling compares against half the ceiling first, which keeps very large values from overflowing: with a ceiling of 5 and a current wait of 3 the result is 5, not 6. The setter refuses a negative start or a ceiling below it with IllegalArgumentException, since neither has a sensible reading.

One visible consequence needs stating where the setting is made: the handler belongs to the main looper, so a waited attempt calls startInternal on the main thread. A subclass that does blocking work directly there must hand it off before its owner turns waiting on. I would check the existing subclasses for that, and for methods that happen to share the new public names. The header comment also gains the rules about when a wait is dropped, as it already summarises the other lifecycle rules.

Tests should pin the sequence of 1000, 2000, 4000 and 4000 with a controlled looper, and the unchanged immediate launch when no wait is set. Beyond that, the useful cases are cancel during a wait giving no further launch, resume during a wait giving exactly one, start during a wait giving only the new run, and a PlaybackListener receiving onStopped when canRun fails at the end of the pause. The pending query should be true only between the failure and whichever of these comes first.

@@ -4,6 +4,8 @@
  * report back by calling retry or complete. start resets the counters and launches the first run;
  * resume relaunches only while started and while attempts remain. complete and notifyCancel both
  * push retryCount to maxRetries and then call cancel, so any later retry or resume does nothing.
+ * With setRetryDelay, retry waits before the next attempt, doubling the wait after each failure up
+ * to a ceiling. cancel and start drop a waiting attempt; resume launches it at once instead.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public boolean started = false;
     /** 是否已经被取消 */
     public boolean cancelled = false;
+    /** 首次重试前的等待时间（毫秒），0表示立即重试 */
+    private long retryDelay = 0;
+    /** 重试等待时间的上限（毫秒） */
+    private long maxRetryDelay = 0;
+    /** 是否正在等待下一次重试 */
+    private volatile boolean retryPending = false;
     /** android上下文，用于判断运行条件 */
     public Context context;
     /** 监听器 */
@@ -32,6 +40,18 @@
     public ErrorCallback errorListener;
     /** 用于在主线程发送回调*/
     public Handler handler;
+    /** 等待结束后在主线程执行的重试 */
+    private final Runnable delayedRetry = new Runnable() {
+        @Override
+        public void run() {
+            // resume clears cancelled, so a cancelled task has to be turned away here.
+            final boolean due = retryPending && !cancelled;
+            retryPending = false;
+            if (due && canRetry() && !stopIfBlocked()) {
+                resume();
+            }
+        }
+    };
 
     public RetryTask(Context context, ErrorCallback e) {
         this.context = context;
@@ -47,6 +67,7 @@
 
     public void cancel() {
         cancelled = true;
+        dropPendingRetry();
         this.onCancel();
     }
 
@@ -64,6 +85,11 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /** 是否正在等待下一次重试 */
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     public boolean isVisible() {
@@ -106,7 +132,7 @@
         }
         // With maxRetries 3, the first two calls post onRetry with 2 and then 1 remaining; the
         // third call reaches 3 and ends in complete(false). A null listener also ends the task at
-        // once.
+        // once. The next attempt starts right here, or after nextRetryDelay when a delay is set.
         retryCount++;
         if (retryCount < maxRetries && listener != null) {
             final int remainCount = maxRetries - retryCount;
@@ -116,12 +142,50 @@
                     listener.onRetry(remainCount);
                 }
             });
-            if (canRetry()) {
+            final long delay = nextRetryDelay();
+            if (delay > 0) {
+                // canRetry is asked when the wait is over, not now.
+                scheduleRetry(delay);
+            } else if (canRetry()) {
                 resume();
             }
         } else {
             complete(false);
         }
+    }
+
+    /** 计算下一次重试前的等待时间，每次失败后翻倍，不超过上限 */
+    private long nextRetryDelay() {
+        long delay = retryDelay;
+        // retryCount already includes the failure being handled, so the first retry waits exactly
+        // retryDelay.
+        for (int i = 1; i < retryCount && delay < maxRetryDelay; i++) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+        }
+        return delay;
+    }
+
+    /** 安排一次延迟重试，同一时间最多只有一个 */
+    private void scheduleRetry(long delay) {
+        dropPendingRetry();
+        retryPending = true;
+        handler.postDelayed(delayedRetry, delay);
+    }
+
+    /** 丢弃正在等待的重试 */
+    private void dropPendingRetry() {
+        retryPending = false;
+        handler.removeCallbacks(delayedRetry);
+    }
+
+    /** 监听器为PlaybackListener且不满足运行条件时，通知onStopped并返回true */
+    private boolean stopIfBlocked() {
+        if (listener instanceof PlaybackListener && !canRun(context)) {
+            ((PlaybackListener) listener).onStopped();
+            return true;
+        }
+        return false;
     }
 
     public void notifyCancel() {
@@ -146,6 +210,8 @@
         }
 
         cancelled = false;
+        // This launch takes the place of a waiting one; keeping both would run two attempts.
+        dropPendingRetry();
         startInternal();
     }
 
@@ -155,21 +221,36 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * 设置重试前的等待时间，从下一次retry开始生效。
+     * 等待后的重试在主线程调用startInternal，耗时操作需由子类自行切换线程。
+     *
+     * @param initialMillis 首次重试前的等待时间，0表示立即重试
+     * @param maxMillis     等待时间的上限，不能小于initialMillis
+     */
+    public void setRetryDelay(long initialMillis, long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("Invalid retry delay: " + initialMillis
+                    + ", max: " + maxMillis);
+        }
+        this.retryDelay = initialMillis;
+        this.maxRetryDelay = maxMillis;
     }
 
     public void start(int maxRetries, EventListener2 l) {
         started = true;
         cancelled = false;
+        // A retry still waiting from an earlier run must not launch into this one.
+        dropPendingRetry();
         this.retryCount = 0;
         this.maxRetries = maxRetries;
         this.listener = l;
-        if (listener instanceof PlaybackListener) {
-            // For a PlaybackListener, a failed canRun reports onStopped and skips startInternal,
-            // while started stays true.
-            if (!canRun(context)) {
-                ((PlaybackListener) listener).onStopped();
-                return;
-            }
+        // For a PlaybackListener, a failed canRun reports onStopped and skips startInternal,
+        // while started stays true.
+        if (stopIfBlocked()) {
+            return;
         }
         startInternal();
     }
